If the screen is rebuilt while the snooze or loudness dialog is open, for instance by rotating the device, the dialog disappears and the position the user had dragged the bar to is lost. The row still shows the old stored value, so the user has to open the dialog and start again. An open dialog should come back after the rebuild, of the same kind and with the bar and title where the user left them. Nothing should be stored until OK is pressed, and a dialog that was already closed must stay closed.

Both dialogs on this screen are plain alert dialogs that the fragment builds and shows from a row click. Each one inflates its own small layout, sets the maximum of the seek bar, sets the title and bar from prefs, and calls show. Nothing about an open dialog goes into the saved state of the fragment, so once the view is rebuilt there is no trace that a dialog was on the screen or where its bar stood.

The fragment also keeps very little for itself. The loudness dialog goes into progressDialog, and the result of show for the snooze dialog is dropped altogether. So when the activity is destroyed for a rotation, nothing in the snooze path could close that dialog in an orderly way, and its window is still attached when its activity goes away. The platform treats that as a leaked window. The two symptoms have one cause: the fragment does not follow the dialog it opens.

Take a stored snooze time of 5. The user opens the dialog, drags the bar to 20 and turns the device before pressing OK. With the present code onViewCreated draws the detail lines from prefs and stops there, so the user sees the row for 5 and no dialog, and the 20 is gone. With the change the same steps end with the snooze dialog open, the bar at 20 and the title set to formatTitle(20). The row behind it still reads 5, which is right because nothing has been confirmed.

The obvious shortcut is to write the bar position to prefs as it moves and reopen from there. I reject that because Cancel would no longer mean anything: the unconfirmed value would already be stored. The dragged position is temporary state of the view, and the instance state bundle is the place for it. That bundle also covers the case where the system kills the process in the background and restores the screen later, which a plain field would not survive.

Another route is to turn both dialogs into DialogFragments, which the fragment manager restores on its own. That is a sound design, but the listener classes receive this fragment and call back into providePresenter, finishSaving, refreshViews and dismissProgress. Moving the dialogs into their own fragments means changing how those classes find their target. That is too much to disturb for this need, so I keep the dialogs here and record what is needed to show them again.

What has to be recorded is small: which dialog is open, the dialog itself, and the binding that holds its bar. I group the three in one private holder and keep the latest in a single field. I do not widen progressDialog to hold either kind. Its comment says that dismissProgress leaves the snooze dialog alone, and the loudness save listener calls that method, so its meaning should stay as it is. The loudness dialog is therefore referenced from both fields.

For the saved form I use one key per dialog, with the bar position as the value. The presence of the key says which dialog to open, so no separate kind marker is needed. It also settles the zero case. A missing integer in a bundle reads as 0, and 0 is a real position on both bars, so reading the value alone could not tell an open dialog at zero from no dialog. If the user has dragged the loudness bar from 7 down to 0 and rotates, the restore code asks containsKey, finds the loudness key, and opens the dialog at 0 with the title "0".

A dialog can close in several ways: OK, Cancel, the back key or a touch outside. I could register a dismiss listener that clears the field, but such a callback is delivered through a handler message and may arrive after a newer dialog has been recorded, so it would need its own check. Asking isShowing at the moment of saving is simpler and always current. The field may then point at a closed dialog for a while, which does no harm as long as the check comes first, and I say so in its comment.

The show functions need a starting position from outside, since a row click starts from prefs and a restore starts from the bundle. I give each a progress parameter and let the click handlers pass prefs.snoozeTime and prefs.loudness, so a tap opens the same dialog as it does now. The maximum, 60 for snooze and 25 for loudness, is set before the progress in both functions, and that order matters for a restored value too: a snooze of 20 must meet the bar with its final range. The direct assignment of the title stays for the reason its comment gives, with the wording adjusted because the 0 may now come from saved state as well.

The restore belongs at the end of onViewCreated. By then the rows have been drawn from the stored values, and the dialog goes on top. On a first visit the bundle is null and the restore returns at once. When the bundle exists but neither key is in it, nothing opens either, so a rotation with no dialog on the screen looks the same as before.

Closing belongs in onDestroyView. On a rebuild the state is saved before the view is destroyed, so the position is in the bundle by the time I dismiss. I dismiss the tracked dialog, clear the field, and call dismissProgress so that the loudness reference goes too. For a loudness dialog that means dismiss runs twice on the same object, and the second call has no effect. Clearing the field also matters if the fragment outlives its view: a later save must not report a dialog that belonged to the old view.

There is one limit I accept. Two very quick taps can probably stack two dialogs today, and only the later of them would be tracked. The earlier one would behave as it does now on a rebuild. Blocking the second tap would change what a click does, which is a separate decision, so I leave it.

None of this touches what the listeners rely on. The save listeners read the bar from the binding they were given and then call the presenter and the redraw methods, and a reopened dialog gets new listeners bound to the new fragment and the new binding. So OK after a rotation saves the dragged value and redraws the row that is actually on the screen. I assume the settings base class leaves onSaveInstanceState and onDestroyView open for overriding, as fragments normally do; that still has to be checked.

A test should recreate the fragment with each dialog open at a position different from the stored one, and check the kind of dialog, the bar, the title and that prefs are untouched. It should then press OK and check that the new value is stored and shown in the row. Further cases worth pinning are a bar dragged to 0, a second rebuild straight after the first, and a rebuild after Cancel, where no dialog may appear.

@@ -3,7 +3,9 @@
  * start from the stored value in prefs. The button and seek listeners are separate classes given
  * the dialog binding and, for most of them, this fragment. finishSaving and refreshViews redraw
  * the two row details from prefs. Presenter writes the two values back to prefs. Only the volume
- * dialog is kept in progressDialog, which dismissProgress closes and clears.
+ * dialog is kept in progressDialog, which dismissProgress closes and clears. The dialog opened last,
+ * of either kind, is also kept in shownDialog: if it is open when the state is saved, its bar
+ * position goes into the bundle and the rebuilt view opens it again from there.
  */
 package com.telnora.tasks.navigation.settings
 
@@ -30,6 +32,12 @@
    * Only the volume dialog is stored here, so dismissProgress leaves the snooze dialog alone.
    */
   private var progressDialog: AlertDialog? = null
+
+  /**
+   * The dialog opened last, of either kind. It may already be closed, so check isShowing before
+   * relying on it.
+   */
+  private var shownDialog: ShownDialog? = null
 
   override val title: String
     get() = getString(R.string.notification)
@@ -62,11 +70,34 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Only the first two rows get click handlers in this method.
-    binding.prefsView1.setOnClickListener { showSnoozeDialog() }
-    binding.prefsView2.setOnClickListener { showVolumeDialog() }
+    binding.prefsView1.setOnClickListener { showSnoozeDialog(prefs.snoozeTime) }
+    binding.prefsView2.setOnClickListener { showVolumeDialog(prefs.loudness) }
     // Draws both detail lines from the stored values before any dialog opens.
     finishSaving()
     refreshViews()
+    reopenDialog(savedInstanceState)
+  }
+
+  /**
+   * Keeps the bar position of an open dialog, which is not in prefs until OK is pressed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val shown = shownDialog ?: return
+    // A closed dialog leaves no key behind, so it is not opened again.
+    if (shown.dialog.isShowing) {
+      outState.putInt(shown.stateKey, shown.binding.seekBar.progress)
+    }
+  }
+
+  /**
+   * Closes an open dialog together with the view, so that its window does not outlive the activity.
+   */
+  override fun onDestroyView() {
+    shownDialog?.dialog?.dismiss()
+    shownDialog = null
+    dismissProgress()
+    super.onDestroyView()
   }
 
   /**
@@ -95,35 +126,51 @@
     progressDialog = null
   }
 
-  private fun showSnoozeDialog() {
+  /**
+   * Opens the dialog whose key is in the saved state, at the position saved under that key.
+   */
+  private fun reopenDialog(savedInstanceState: Bundle?) {
+    val state = savedInstanceState ?: return
+    // The key is tested, not the value, because 0 is a valid position on both bars.
+    if (state.containsKey(STATE_SNOOZE_PROGRESS)) {
+      showSnoozeDialog(state.getInt(STATE_SNOOZE_PROGRESS))
+    } else if (state.containsKey(STATE_VOLUME_PROGRESS)) {
+      showVolumeDialog(state.getInt(STATE_VOLUME_PROGRESS))
+    }
+  }
+
+  private fun showSnoozeDialog(progress: Int) {
     val dialogBinding = NotificationSettingsBinding.inflate(layoutInflater)
     // The snooze seek bar runs from 0 to 60.
     dialogBinding.seekBar.max = 60
     dialogBinding.seekBar.setOnSeekBarChangeListener(SeekBarTitleProgressListener(dialogBinding, this))
     // The title is set directly because setting progress reports a change only when the value
-    // differs from the bar's current one, so a stored 0 would leave it blank.
-    dialogBinding.titleView.text = formatTitle(prefs.snoozeTime)
-    dialogBinding.seekBar.progress = prefs.snoozeTime
-    MaterialAlertDialogBuilder(requireContext())
+    // differs from the bar's current one, so a starting 0 would leave it blank.
+    dialogBinding.titleView.text = formatTitle(progress)
+    dialogBinding.seekBar.progress = progress
+    val dialog = MaterialAlertDialogBuilder(requireContext())
       .setView(dialogBinding.root)
       .setPositiveButton(android.R.string.ok, SaveProgressCloseListener(dialogBinding, this))
       .setNegativeButton(android.R.string.cancel, DismissSnoozeAlertListener)
       .show()
-  }
-
-  private fun showVolumeDialog() {
+    shownDialog = ShownDialog(STATE_SNOOZE_PROGRESS, dialog, dialogBinding)
+  }
+
+  private fun showVolumeDialog(progress: Int) {
     val dialogBinding = NotificationSettingsBinding.inflate(layoutInflater)
     // The loudness seek bar runs from 0 to 25.
     dialogBinding.seekBar.max = 25
     dialogBinding.seekBar.setOnSeekBarChangeListener(SeekBarValueListener(dialogBinding))
-    dialogBinding.titleView.text = prefs.loudness.toString()
-    dialogBinding.seekBar.progress = prefs.loudness
-    // Kept so that dismissProgress can close it.
-    progressDialog = MaterialAlertDialogBuilder(requireContext())
+    dialogBinding.titleView.text = progress.toString()
+    dialogBinding.seekBar.progress = progress
+    val dialog = MaterialAlertDialogBuilder(requireContext())
       .setView(dialogBinding.root)
       .setPositiveButton(android.R.string.ok, SaveProgressDialogListener(dialogBinding, this))
       .setNegativeButton(android.R.string.cancel, DismissVolumeAlertListener)
       .show()
+    // Kept so that dismissProgress can close it.
+    progressDialog = dialog
+    shownDialog = ShownDialog(STATE_VOLUME_PROGRESS, dialog, dialogBinding)
   }
 
   /** Stores the values the dialogs set. */
@@ -141,7 +188,18 @@
     }
   }
 
+  /** A dialog on this screen, its binding, and the key its bar position is saved under. */
+  private class ShownDialog(
+    val stateKey: String,
+    val dialog: AlertDialog,
+    val binding: NotificationSettingsBinding
+  )
+
   companion object {
+    /** Saved state keys; each is present only if that dialog was open. */
+    private const val STATE_SNOOZE_PROGRESS = "notification_settings_snooze_progress"
+    private const val STATE_VOLUME_PROGRESS = "notification_settings_volume_progress"
+
     /** The SettingsDismissListener variant of this screen's dialogs. */
     const val DISMISS_VARIANT = 10
   }
